When a one-time code arrives by SMS it is put into the hidden field in one go, but only the fourth box shows a star and the other three stay empty. The field is then locked and never unlocked, so if the request fails, or the code isn't four characters long, the user can't type one by hand. Some failures also leave the old code in place. A whole code should fill all four boxes. After any failed attempt that keeps the user on this screen, the entry should be empty and ready for typing.

The screen keeps the real code in mPinHiddenEditText and uses four boxes purely as a display. The trouble comes from how onTextChanged feeds that display. It picks a branch by length, and each branch writes only the box for the newest character and blanks those after it. That is correct only if the text grows one character at a time, which is how a person types but not how AUTOReceiveOTP works, since it sets the whole string at once.

Take "1234" arriving through AUTOReceiveOTP on an empty screen. The length is 4, so only the last branch runs: edtPinForTxn4 gets "4" and the other three boxes are never touched. The user sees one star in the last position and three empty boxes while the code is being submitted. If "12" had been typed before the message came, boxes 1 and 2 keep whatever was typed, box 3 stays empty and box 4 is filled.

The second problem is the lock. AUTOReceiveOTP calls setEnabled(false) on the field straight after setting the text, which makes sense while a request runs. But none of the result branches in ValOTP enables it again. For statuses "01", "02" and "03" they clear the four boxes and the hidden field, so the user faces an empty entry that looks ready but takes no input.

The third problem is that the failure paths disagree. An unknown status shows "Unable to proceed !" and leaves the code where it is, and so do the timeout and the null status case. The tag assignment task does the same for a null status and for an ordinary error. With a typed code the user can at least delete a character and retype it. With a received code the field is locked, so only another incoming message can start a new attempt.

I want one rule for the display: the boxes are always redrawn from the full text. With that in onTextChanged, "1234" gives "1", "2", "3", "4" in order, "12" gives the first two and blanks the rest, and an empty text blanks all four. Typing looks exactly as it does now. The alternative of having AUTOReceiveOTP write the boxes itself would need a static method to reach instance views, and it would leave the length-based branches just as fragile for any other way of setting the text.

To write that rule once I need the boxes as a sequence, so setUpViews builds pinBoxes right after looking the four views up. The existing edtPinForTxn fields stay, because they are public and something else may read them. The array is private and is rebuilt together with them, so it can't point at older views than they do. The transformation method and the listeners can then be set in loops over the same array.

Once the display follows the text, several pieces of bookkeeping become unnecessary. The delete handling in onKey blanks the box matching the current length before shortening the text. Shortening "123" to "12" already redraws the boxes and empties the third, so the branch chain can go. The event is still consumed, so the framework doesn't delete a second character. The four focus cases have identical bodies and can share one.

The same holds for clearing. The success branch of ValOTP empties four boxes and then the hidden field, and emptying the hidden field alone now has the same effect. The comment there says that a length of zero starts no new request, and that remains so. I keep the clearing after replaceScreen, because the Merc_Reg path puts strMPIN into the bundle before that point.

For failures I add a small helper, reopenPin. It empties the hidden field, enables it and gives it focus. The focus step covers a tap made during the lock: onFocusChange tries to move focus to a disabled field, which can't take it, so the tapped box keeps focus. Tapping that box again would then cause no focus change and wouldn't lead back to the hidden field. Moving focus explicitly avoids that dead end. I don't open the keyboard there, since a message dialog is appearing at the same moment.

I considered unlocking the field but keeping the code after a timeout, since the code may still be good. The boxes show only stars, though, and a submission happens when the length reaches four, so a full row gives no hint that the user must delete something to retry. An empty row makes the next step obvious, and it matches what rejected codes already do. The cost is that a typed code is now wiped after a timeout or an unknown status as well, which is a visible difference.

The branches for "01", "02" and "03" do the same work, apart from "03" clearing before it shows the message and the other two clearing after. I merge them and clear first, so that trouble showing the message can't leave the field locked. The message itself is still errormsg. For the tag assignment, statuses "101" and "102" go to the session dialog and need no reopening, and the "00" branch keeps its behaviour.

There is one more way to get locked out. A received code that isn't four characters long starts no request, so no result will ever come back to unlock the field. I therefore lock only when the field holds exactly four characters after the text is set, and I check the field rather than the argument in case the layout limits its length. "123" then shows three stars and the user can add the last digit. If six characters do fit, the boxes show the first four and the user can delete back.

AUTOReceiveOTP keeps its signature and still submits a four-character code immediately. I know the enrollment test drives this screen through that method, so that path has to behave as it does today up to the result. Locking after setText is also still safe when it's called on the main thread: the result handler can't run between those two calls, so reopenPin always comes after the lock it undoes.

A test should pin down both halves. Feeding "1234" through AUTOReceiveOTP should leave one character in each box and the field disabled. Answering with status "01", with an unrecognised status and with no response at all should each leave the hidden field empty, enabled and focused, with four blank boxes. The same check belongs on the tag assignment with an error status. A three-character code should leave the field enabled, and deleting from "123" should leave the third box empty.

@@ -81,6 +81,11 @@
 	public Boolean isInternetPresent = false;
 	public ConnectionDetector cd;
 	public EditText edtPinForTxn1, edtPinForTxn2, edtPinForTxn3, edtPinForTxn4,mPinHiddenEditText;
+	/**
+	 * The four boxes above in reading order, rebuilt by setUpViews together with them. They only
+	 * display the text of mPinHiddenEditText and are redrawn from it in onTextChanged.
+	 */
+	private EditText[] pinBoxes;
 	public String strMPIN,strMerchMob;
 	// number of OTP resends done so far
 	public int i = 0;
@@ -148,16 +153,19 @@
 		try
 		{
 			// Null or empty codes are ignored. Setting the text fires the TextWatcher, so a
-			// four-character code is submitted at once. The field is then disabled so it can't be
-			// edited, and any exception, for example when no screen has set etdEnterOTP yet, is
-			// swallowed.
+			// four-character code is submitted at once. Any exception, for example when no screen
+			// has set etdEnterOTP yet, is swallowed.
 			if (otp == (null)||otp.equalsIgnoreCase(""))
 			{
 				return;
 			}
 			else {
 				etdEnterOTP.setText(otp);
-				etdEnterOTP.setEnabled(false);
+				// A submitted code can't be edited while its request runs, and reopenPin unlocks
+				// the field if the request fails. A code of any other length starts no request, so
+				// the field stays open for the user to correct it.
+				if (etdEnterOTP.length() == 4)
+					etdEnterOTP.setEnabled(false);
 			}
 		}
 		catch (Exception e)
@@ -219,13 +227,9 @@
 
 		// Each box shows a star for every character while the real digits stay in the hidden
 		// field.
-		edtPinForTxn1.setTransformationMethod(new MyPasswordTransformationMethod());
-		edtPinForTxn2
-				.setTransformationMethod(new MyPasswordTransformationMethod());
-		edtPinForTxn3
-				.setTransformationMethod(new MyPasswordTransformationMethod());
-		edtPinForTxn4
-				.setTransformationMethod(new MyPasswordTransformationMethod());
+		pinBoxes = new EditText[]{edtPinForTxn1, edtPinForTxn2, edtPinForTxn3, edtPinForTxn4};
+		for (EditText pinBox : pinBoxes)
+			pinBox.setTransformationMethod(new MyPasswordTransformationMethod());
 		mPinHiddenEditText = rootView
 				.findViewById(R.id.mPinHiddenEditText);
 		// the field AUTOReceiveOTP fills with the code an SMS brings
@@ -341,15 +345,10 @@
 		// is redirected to the hidden field, and key presses on the hidden field handle deletion.
 		mPinHiddenEditText.addTextChangedListener(this);
 
-		edtPinForTxn1.setOnFocusChangeListener(this);
-		edtPinForTxn2.setOnFocusChangeListener(this);
-		edtPinForTxn3.setOnFocusChangeListener(this);
-		edtPinForTxn4.setOnFocusChangeListener(this);
-
-		edtPinForTxn1.setOnKeyListener(this);
-		edtPinForTxn2.setOnKeyListener(this);
-		edtPinForTxn3.setOnKeyListener(this);
-		edtPinForTxn4.setOnKeyListener(this);
+		for (EditText pinBox : pinBoxes) {
+			pinBox.setOnFocusChangeListener(this);
+			pinBox.setOnKeyListener(this);
+		}
 
 		mPinHiddenEditText.setOnKeyListener(this);
 	}
@@ -390,23 +389,8 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 			case R.id.et1:
-				if (hasFocus) {
-					setFocus(mPinHiddenEditText);
-					showSoftKeyboard(mPinHiddenEditText);
-				}
-				break;
 			case R.id.et2:
-				if (hasFocus) {
-					setFocus(mPinHiddenEditText);
-					showSoftKeyboard(mPinHiddenEditText);
-				}
-				break;
 			case R.id.et3:
-				if (hasFocus) {
-					setFocus(mPinHiddenEditText);
-					showSoftKeyboard(mPinHiddenEditText);
-				}
-				break;
 			case R.id.et4:
 				if (hasFocus) {
 					setFocus(mPinHiddenEditText);
@@ -419,22 +403,13 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-down on the hidden field is handled, and only for delete. The box matching the
-		// current length is cleared and the last character is dropped. Example: "123" clears box 3
-		// and leaves "12".
+		// Only key-down on the hidden field is handled, and only for delete. The last character is
+		// dropped, and the boxes follow through onTextChanged. Example: "123" becomes "12", which
+		// empties box 3.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 				case R.id.mPinHiddenEditText:
 					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						if (mPinHiddenEditText.getText().length() == 4)
-							edtPinForTxn4.setText("");
-						else if (mPinHiddenEditText.getText().length() == 3)
-							edtPinForTxn3.setText("");
-						else if (mPinHiddenEditText.getText().length() == 2)
-							edtPinForTxn2.setText("");
-						else if (mPinHiddenEditText.getText().length() == 1)
-							edtPinForTxn1.setText("");
-
 						if (mPinHiddenEditText.length() > 0) {
 							// Removing the character here and moving the cursor to the end
 							// replaces the default delete. This text change also re-runs
@@ -462,27 +437,28 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Box n gets the nth character and the boxes after it are cleared. Example: "12" sets box
-		// 2 to "2" and empties boxes 3 and 4, while box 1 keeps "1". Length 0 clears box 1 only.
-		// Lengths above four match no branch and leave the boxes unchanged.
-		if (s.length() == 0)
-			edtPinForTxn1.setText("");
-		else if (s.length() == 1) {
-			edtPinForTxn1.setText("" + s.charAt(0));
-			edtPinForTxn2.setText("");
-			edtPinForTxn3.setText("");
-			edtPinForTxn4.setText("");
-		} else if (s.length() == 2) {
-			edtPinForTxn2.setText("" + s.charAt(1));
-			edtPinForTxn3.setText("");
-			edtPinForTxn4.setText("");
-		} else if (s.length() == 3) {
-			edtPinForTxn3.setText("" + s.charAt(2));
-			edtPinForTxn4.setText("");
-		} else if (s.length() == 4) {
-			edtPinForTxn4.setText("" + s.charAt(3));
+		// Every box is redrawn from the whole text, so a code that arrives in one piece fills all
+		// four. Example: "12" sets boxes 1 and 2 and empties boxes 3 and 4. Length 0 empties them
+		// all, and a text longer than four shows its first four characters.
+		for (int n = 0; n < pinBoxes.length; n++)
+			pinBoxes[n].setText(n < s.length() ? "" + s.charAt(n) : "");
+
+		if (s.length() == pinBoxes.length)
 			hideSoftKeyboard(edtPinForTxn4);
-		}
+	}
+
+	/**
+	 * Makes the screen ready for another try after a request that failed. The user then starts
+	 * from four empty boxes, whether the last code was typed or filled in by AUTOReceiveOTP.
+	 */
+	private void reopenPin() {
+		// The TextWatcher sees length zero, which blanks the four boxes and starts no new request.
+		mPinHiddenEditText.setText("");
+		// AUTOReceiveOTP leaves the field disabled once it has submitted a code.
+		mPinHiddenEditText.setEnabled(true);
+		// A box tapped while the field was disabled keeps the focus itself, and tapping it again
+		// would not reach onFocusChange. The focus is therefore moved back here.
+		setFocus(mPinHiddenEditText);
 	}
 
 	@Override
@@ -790,7 +766,10 @@
 				{
 					try {
 
+						// Every outcome except "00" keeps the user here, so each of them reopens
+						// the entry before its message is shown.
 						if (status == null) {
+							reopenPin();
 							if (!result.contains("<!DOCTYPE html>"))
 								ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong !");
 						} else if (status.equals("00")) {
@@ -807,43 +786,18 @@
 								replaceScreen(new Fragment_Confirm(),b);
 							}
 							// Clearing the hidden field fires the TextWatcher with length zero,
-							// which starts no new request.
-							edtPinForTxn1.setText("");
-							edtPinForTxn2.setText("");
-							edtPinForTxn3.setText("");
-							edtPinForTxn4.setText("");
+							// which blanks the four boxes and starts no new request.
 							mPinHiddenEditText.setText("");
 
 						}
-						else if(status.equals("01"))
-						{
-							ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-							edtPinForTxn1.setText("");
-							edtPinForTxn2.setText("");
-							edtPinForTxn3.setText("");
-							edtPinForTxn4.setText("");
-							mPinHiddenEditText.setText("");
-						}
-						else if(status.equals("02"))
-						{
-							ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-							edtPinForTxn1.setText("");
-							edtPinForTxn2.setText("");
-							edtPinForTxn3.setText("");
-							edtPinForTxn4.setText("");
-							mPinHiddenEditText.setText("");
-						}
-						else if(status.equals("03"))
-						{
-							edtPinForTxn1.setText("");
-							edtPinForTxn2.setText("");
-							edtPinForTxn3.setText("");
-							edtPinForTxn4.setText("");
-							mPinHiddenEditText.setText("");
+						else if(status.equals("01")||status.equals("02")||status.equals("03"))
+						{
+							reopenPin();
 							ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
 						}
 						else
 							{
+							reopenPin();
 							MESSAGE="Unable to proceed !";
 							ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 						}
@@ -853,6 +807,7 @@
 				}
 				else
 				{
+					reopenPin();
 					MESSAGE="Request timed out \n please try again !";
 					ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 				}
@@ -1002,6 +957,7 @@
 					// when an HTML page was already reported.
 					if (status == null)
 					{
+						reopenPin();
 						if (jsonStr == null || !jsonStr.contains("<!DOCTYPE html>"))
 							ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong.");
 					}
@@ -1016,6 +972,7 @@
 						userSessionExipred();
 					}
 					else {
+						reopenPin();
 						ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
 					}
 				} catch (Exception e) {
